On the data exchange screen, both update actions open a progress dialog that closes only when every table has reported back. If one table never reports, the dialog stays at its last count and nothing tells the user that the update has stalled. When 30 seconds pass without a newly finished table, the screen should ask whether to keep waiting or stop, showing how many tables are done. Progress that resumes should clear the question. Stopping should close the progress dialog, and late results from a stopped run must not count towards the next one.

Both update actions follow the same pattern. They reset `startnum`, build a `DownProgressDialog` sized to the table list, show it, and hand a `TableCallBack` to `loadData`. Each `onCallback` adds one to the counter and updates the dialog text. The dialog is dismissed only when the count equals the number of tables.

That makes completion depend on every table calling back. Nothing in either action handles a table that goes quiet, because the callback object overrides only `onCallback`, which takes a table name and carries no failure information. Whether `loadData` calls back for a table whose request fails still has to be checked. If it does not, one failed request is enough to keep the dialog open.

Take `updateNow` with 5 tables, where the third one never reports. The other four produce `num` values 1 to 4, and the check `num == size` compares 4 with 5 and fails. No further callback arrives, so `dismiss()` is never reached and the dialog stays at 4. The user cannot tell a slow table from a dead one.

What is missing is a measure of silence, not of total duration. A full update on a slow network can legitimately take minutes, so a limit on the whole run would interrupt healthy work. I therefore time the gap between finished tables: each callback restarts a 30 second wait, and only a gap of that length triggers anything. One very large table can still exceed 30 seconds, which is why the timeout asks the user and does not end the run by itself.

The wait is a coroutine in `lifecycleScope`, which the callbacks already use to reach the main thread. `watchForStall` cancels the previous job, takes down any open question, and launches a new `delay` if tables are still outstanding. I prefer this to a `Handler` with posted runnables, because the scope cancels the job when the activity is destroyed.

The same function also covers the end of a run. It re-arms only while `startnum.get()` is below the total, so the callback that completes the set cancels the old job and starts no new one. In `updateNow` it runs before the `num == size` check, so at 5 of 5 the timer is already gone when the dialog is dismissed. In `updateAll` the increment happens on the callback's own thread, so a main-thread block can see a live count that is ahead of its own `temp`. Reading the live counter is correct there too, because once all tables are counted there is nothing left to wait for.

The question is a plain platform `AlertDialog` with two buttons. In the example with 5 tables, 30 seconds after the fourth callback it says 已完成4/5张表，30秒内没有新的进度, and adds that unfinished tables may still be downloading in the background. Choosing 继续等待 starts another 30 second wait, and choosing 停止等待 closes the progress dialog. I make the question non-cancelable, since dismissing it with the back key would leave the run with neither a timer nor an answer.

If a table finishes while the question is open, the question is out of date. Because the callback goes through `watchForStall`, it dismisses the question and restarts the wait, and the user is back to a moving progress dialog without having to tap anything.

Letting the user stop creates a problem that I have to solve in the same step. Stopping only ends the waiting; I see no cancel call used here, so the old requests probably continue. The present callbacks add to whatever counter `startnum` holds when they execute. If the user stops a run of 5 tables and starts another, one late result from the first run would take the second counter to 1. The second run would then reach 5 after only four of its own tables and close its dialog early.

The counter itself can identify the run. Each action already creates a new `AtomicInteger`, so I keep a local reference to it, count on that reference, and compare it with `startnum` by identity on the main thread before touching the dialog. A late callback from the first run still holds the first counter, so it is ignored and the second run needs all five of its own. Stopping replaces `startnum` with a fresh counter as well, so late results are ignored even when no new run follows. A separate run number would work, but it would duplicate something the code already renews for each run.

This ignores callbacks from an earlier run in every case, not only after a stop. If an action is somehow started twice, the first run's results no longer advance the second run's dialog. That is the right outcome, but it does change what the comments on `downProgressDialog` and `startnum` describe, so those comments need to say it. The overview at the top of the file also claims that the dialog goes away only at the full count, and that needs correcting too. Both properties keep their names, types and visibility. `MainActivity` only calls `startActivity`, and the binding only takes a `ProxyClick`, so neither is affected.

One assumption depends on `GetTableDataUtils`. The identity check works if each `loadData` call keeps its own `TableCallBack`. If that class stores a single callback in a field, requests from a stopped run could report through the new run's callback and be counted there. That should be checked before relying on a stop followed by a restart.

Two smaller cases remain. The question is a separate window, so `onDestroy` dismisses it to avoid leaking it if the activity goes away while it is open. With an empty table list, the total is 0 and `watchForStall` returns at once, so no question appears. I accept that, because an empty table list is probably not a real configuration.

A test should use a fake loader and a controllable main dispatcher. With 5 tables and four callbacks, it should find no question just before 30 seconds after the fourth callback, and find one showing 4/5 once that time has passed. A fifth callback should then remove the question and close the progress dialog. A second case should stop a run, start another, deliver a callback from the first, and confirm that the second run still needs five of its own. Both cases should run for `updateNow` and `updateAll`, because the two count on different threads.

@@ -4,10 +4,12 @@
  * usable, and binds ProxyClick for the layout's clicks. Both update actions call the running-water
  * upload, then have GetTableDataUtils load the tables while a DownProgressDialog follows the
  * per-table callbacks counted in startnum. The dialog is dismissed once the count reaches the
- * table count. Each update run replaces both the shared counter and the dialog.
+ * table count, or when the user stops waiting after a run has gone too long without progress.
+ * Each update run replaces both the shared counter and the dialog.
  */
 package com.zalvavio.pad.ui.table.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,19 +49,27 @@
     private val viewModel: ChangeDataViewModel by viewModels()
 
     /**
-     * Created anew by each update run; table callbacks act on whichever dialog is current when
-     * they execute.
+     * Created anew by each update run; a table callback acts on it only while the run that the
+     * callback belongs to is still the current one.
      */
     var downProgressDialog: DownProgressDialog? = null
     /**
      * Counts finished tables for the current run; addAndGet keeps increments atomic, and each run
-     * starts from a fresh zero counter.
+     * starts from a fresh zero counter. The instance also identifies the run: a callback holding
+     * another counter belongs to an earlier or stopped run and is ignored.
      */
     var startnum = AtomicInteger(0)
 
+    // Pending wait for the next finished table of the current run.
+    private var stallJob: Job? = null
+    // The question shown when that wait runs out.
+    private var stallPrompt: AlertDialog? = null
+
     private val runningWaterModel: RunningWaterModel by viewModels()
 
     companion object {
+        // How long a run may go without a newly finished table before the user is asked.
+        private const val STALL_SECONDS = 30L
         private var baseActivity: WeakReference<BaseActivity>? = null
         // 启动活动的静态方法
         @JvmStatic
@@ -99,6 +111,49 @@
         // The version check starts during view setup, so the update button's state can change
         // after the screen is already shown.
         checkVersion()
+    }
+
+    /**
+     * Restarts the wait for the next finished table and removes a question that is still open.
+     * Once all tables are counted, no new wait is started. Must be called on the main thread.
+     */
+    private fun watchForStall(total: Int) {
+        stallJob?.cancel()
+        stallPrompt?.dismiss()
+        stallPrompt = null
+        if (startnum.get() >= total) {
+            return
+        }
+        stallJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STALL_SECONDS * 1000)
+            askAfterStall(total)
+        }
+    }
+
+    private fun askAfterStall(total: Int) {
+        // Not cancelable: without an answer the run would be left with no wait pending.
+        stallPrompt = AlertDialog.Builder(this)
+            .setTitle("数据更新")
+            .setMessage(
+                "已完成${startnum.get()}/${total}张表，${STALL_SECONDS}秒内没有新的进度。" +
+                    "停止等待后，未完成的表可能仍在后台下载。"
+            )
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> watchForStall(total) }
+            .setNegativeButton("停止等待") { _, _ -> stopWaiting() }
+            .show()
+    }
+
+    private fun stopWaiting() {
+        // A fresh counter disowns the stopped run, so its late callbacks are ignored.
+        startnum = AtomicInteger(0)
+        downProgressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the pending wait; an open question has to be closed here.
+        stallPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkVersion() {
@@ -145,7 +200,8 @@
         //立即更新
         fun updateNow() {
             runningWaterModel.uploadingRunningWater()
-            startnum = AtomicInteger(0)
+            val counter = AtomicInteger(0)
+            startnum = counter
             // The table count is read once and captured, so the dismiss check below compares
             // against the count taken at the start of this run.
             val size = GetTableDataUtils.getInstance().getTableList().size
@@ -155,6 +211,7 @@
                     size
                 )
             downProgressDialog?.show()
+            watchForStall(size)
             // updateAll passes true here instead; what the flag selects is decided inside
             // loadData.
             GetTableDataUtils.getInstance().loadData(false, object : TableCallBack {
@@ -162,8 +219,13 @@
                     // Increment and dialog update both run on the main thread. With 5 tables, the
                     // fifth callback yields num 5 and dismisses the dialog.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val num = startnum.addAndGet(1)
+                        // A late result of an earlier or stopped run.
+                        if (counter !== startnum) {
+                            return@launch
+                        }
+                        val num = counter.addAndGet(1)
                         downProgressDialog?.setText(tablename, num)
+                        watchForStall(size)
                         if (num == size) {
                             downProgressDialog!!.dismiss()
                         }
@@ -174,20 +236,28 @@
         //全部更新
         fun updateAll() {
             runningWaterModel.uploadingRunningWater()
-            startnum = AtomicInteger(0)
+            val counter = AtomicInteger(0)
+            startnum = counter
+            val size = GetTableDataUtils.getInstance().getTableList().size
             downProgressDialog =
                 DownProgressDialog(
                     this@ChangeDataActivity,
-                    GetTableDataUtils.getInstance().getTableList().size
+                    size
                 )
             downProgressDialog?.show()
+            watchForStall(size)
             GetTableDataUtils.getInstance().loadData(true, object : TableCallBack {
                 override fun onCallback(tablename: String) {
                     // Unlike updateNow, the count is taken on the callback's own thread before
                     // switching to main. Each main-thread block shows the value it captured.
-                    val temp = startnum.addAndGet(1)
+                    val temp = counter.addAndGet(1)
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // A late result of an earlier or stopped run.
+                        if (counter !== startnum) {
+                            return@launch
+                        }
                         downProgressDialog?.setText(tablename, temp)
+                        watchForStall(size)
                         // dialogDiss reads the live counter rather than the captured value, so any
                         // block that runs after the last increment, for example at 8 of 8 tables,
                         // closes the dialog.
